The ice maze patch runs again after every resource reload, but it rewrites the biome from whatever the previous run left behind. If the biome spawner mode changes between reloads, the biome's own spawn lists cannot come back. After OVERRIDE, a later MERGE keeps only the added mobs, and NONE keeps the overridden lists and the cleared spawn costs. Every reload should rebuild the carvers and spawns from the biome's original data, so that the configured mode always gives the same result no matter what earlier runs did. That state should be forgotten when the server stops.

Today the patch mutates the biome objects in place, and it does so on two occasions: once from prepareLevels and again from every reloadResourcesAsync completion. The header comment says why that matters. A reload hands back the same biome objects, so the carver and spawn steps protect themselves against adding the same entries twice. configureCarver checks whether the AIR holder set already contains the canyon carver. configureSpawns filters out any existing entry whose type matches one of the baked additions before it resolves the mode.

That protection handles repetition under an unchanged mode. It does not handle a change of mode. ConfigRef.refreshAll runs right before each patch, and CommonConfig.BIOME_SPAWNER_MODE is probably read fresh from the config, so a reload can see a different mode than the previous patch did. The spawn step always reads its starting point from self.m_47518_(), the live spawn settings, which by then hold the output of the last patch and no longer hold the biome's own data.

A concrete case shows it. Say the MONSTER category of an ice maze biome lists [A, B] and the additions for that category are [MAW]. The first patch runs under OVERRIDE and the list becomes [MAW]. The mode is then switched to MERGE and the server reloads. The present code reads [MAW] from the live settings and filters MAW out because it is one of the additions. That leaves [], and MERGE gives [MAW]. A and B are gone for good. Switching to NONE is worse, because the early return leaves the overridden [MAW] list in place, and it also leaves the spawn cost map that the earlier patch replaced with an empty HashMap. The configured mode stops meaning what it says after the first rewrite.

The fix is to take one snapshot of what the patch rewrites, the first time a biome is patched, and to build every later result from that snapshot instead of from the live fields. The snapshot needs the AIR-carving map, the spawner map (f_48329_) and the spawn cost map (f_48330_). Climate and special effects do not need one. freezeBiome keeps two values and overwrites the rest with constants. configureSpecialEffects builds a fresh effects object from constants. Running either of them twice gives the same outcome, and no mode governs them.

I key the snapshots by biome identity in an IdentityHashMap. The reload path patches the very same Biome objects, so identity is the correct notion of "the same biome", and it avoids relying on whatever equality Biome might or might not define. patchIceMaze fetches the snapshot with computeIfAbsent and passes it to configureCarver and configureSpawns, so capture happens exactly once per biome object and before any field is touched. Because the first patch happens after any biome modifiers have run, the snapshot includes their contributions. Both call paths run on the server thread, since the reload continuation uses the server as its executor, so a plain map is enough.

The captured maps are copied with Map.copyOf. The patch only ever assigns fresh maps to the biome and never mutates the live ones, but copying makes the snapshot independent of anything else that might hold those map objects. It also makes it safe to hand the snapshot's maps straight back to the biome when NONE is chosen. Map.copyOf rejects null keys and values. Registry-built spawn and carver maps should not contain nulls, so I accept that.

An alternative the code itself suggests is to widen the existing type filter, for example by also removing everything the previous mode might have removed. That cannot work, because what OVERRIDE dropped is simply not in the live data any more. Another alternative is to stop reapplying the spawn step on reload. That would freeze whatever mode was active at startup and make the reload refresh pointless for this setting. Rebuilding from a snapshot is the only option that lets every mode produce its result from the same base.

configureSpawns now reads each category's base list from snapshot.spawners(). A category missing from the snapshot maps to an empty list, which probably matches what the vanilla lookup returns for a missing category. I keep the type filter against the additions. It no longer guards against a previous patch, but it still guards against a biome modifier that placed one of the added types in the biome before the first patch. The existing comment already names that case. For every mode other than NONE, the cost map is still replaced with an empty HashMap, exactly as today, so that behaviour is unchanged. NONE no longer returns without touching anything. It assigns the snapshot's spawner and cost maps back. On the first patch those equal what the biome already had, so a server that starts with NONE sees no change. After a reload that switches to NONE, it undoes the earlier rewrite.

I keep the Util.m_137469_ construction for the new spawner map. The comment explaining that the lambda reads the old lists before the field is assigned no longer applies, because the lambda now reads the snapshot. I replace that comment with one that says where the lists come from.

configureCarver now starts from a copy of snapshot.carvers() instead of the live f_47780_. The three-case logic stays as it is. The contains check now only matters when the biome's own data already listed the canyon carver before the first patch, and I adjust the comment to say so. The closing comment about always assigning the copied map still holds. It now also explains why every patch yields the same carver map.

Applied to the earlier example, the snapshot holds MONSTER [A, B]. OVERRIDE gives [MAW]. A reload under MERGE filters [A, B] (nothing matches MAW) and resolves to [A, B, MAW]. A further reload under MERGE reads [A, B] again and gives [A, B, MAW] once more, not a longer list. A reload under NONE assigns the captured map back, so MONSTER is [A, B] again and the cost map is the biome's own one rather than the emptied one. For carvers, an AIR set [C1] in the snapshot gives [C1, canyon] on the first patch and on every later patch. Under the present code the second patch takes its "already contains" branch. The result is the same, but now it comes from the snapshot rather than from the previous result.

The snapshots have to go away with the server. A new world in the same process gets fresh registries and fresh biome objects, so stale entries would only hold old biomes in memory. stopServer clears the map right after ConfigRef.invalidateAll(). Its call sites stay the same, and prepareLevels on the next server captures anew.

The snapshot type is a small private record inside the handler with a static capture method. It needs the Map import from java.util and the EntityType and MobSpawnSettings imports for its component types. The public entry points keep their signatures, so the mixin calls compile and behave as before. Only the private configure methods gain a snapshot parameter. The header comment describes the old idempotency scheme and has to say that later runs rebuild from the recorded state and that stopping the server drops it.

A test should pin down four things. It should check that OVERRIDE followed by a MERGE reload restores the biome's own entries alongside the additions. It should check that NONE after OVERRIDE restores both the spawner and the cost maps. It should check that repeated MERGE reloads keep each added type exactly once, and that the canyon carver appears once in AIR after several patches. Last, after stopServer, a freshly prepared server should capture its own biomes rather than reuse state from the previous one.

@@ -4,9 +4,11 @@
  * each resource reload. The rewrite freezes the climate, adds the canyon carver to the AIR carving
  * step, rebuilds the spawn lists from AquamiraeSpawnData according to the configured mode, and
  * replaces the visual and sound effects. Because a reload patches the same biome objects again,
- * the carver and spawn steps are written so that repeated runs add their entries only once.
+ * the first patch records the carvers, spawn lists and spawn costs of each biome, and every later
+ * patch rebuilds the carver and spawn steps from that record. Repeated runs therefore add their
+ * entries only once, and a spawner mode changed between reloads works from the biome's own data.
  * Selected levels also get a shipbreaker spawner, and stopping the server invalidates the config
- * references.
+ * references and drops the recorded biome state.
  */
 package dev.midelix.aquamirae.server.hook.handler;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -32,16 +37,22 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.random.WeightedRandomList;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.CustomSpawner;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 
 public final class MinecraftServerHandler {
+
+    // State of each ice maze biome as it was before the first patch, keyed by identity because a
+    // reload patches the very same biome objects. Only touched on the server thread.
+    private static final Map<Biome, IceMazeSnapshot> ORIGINAL_STATE = new IdentityHashMap<>();
 
     public static void prepareLevels(MinecraftServer self) {
         ConfigRef.refreshAll(self.m_206579_());
@@ -71,6 +82,9 @@
 
     public static void stopServer(MinecraftServer self) {
         ConfigRef.invalidateAll();
+        // The next server builds fresh registries with new biome objects, so the recorded state of
+        // this server's biomes is no longer needed.
+        ORIGINAL_STATE.clear();
     }
 
     private static void patchIceMazeBiomes(RegistryAccess registryAccess) {
@@ -81,9 +95,12 @@
     }
 
     private static void patchIceMaze(RegistryAccess registryAccess, Biome self) {
+        // The biome's state is recorded once, before any field is touched, and later patches
+        // rebuild the carvers and spawns from that record instead of from their own output.
+        final var original = ORIGINAL_STATE.computeIfAbsent(self, IceMazeSnapshot::capture);
         freezeBiome(self);
-        configureCarver(registryAccess, self);
-        configureSpawns(self);
+        configureCarver(registryAccess, self, original);
+        configureSpawns(self, original);
         configureSpecialEffects(self);
     }
 
@@ -98,20 +115,22 @@
                 climate.f_47683_());
     }
 
-    private static void configureCarver(RegistryAccess registryAccess, Biome self) {
+    private static void configureCarver(RegistryAccess registryAccess, Biome self,
+            IceMazeSnapshot snapshot) {
         final var configuredCarvers = registryAccess.m_175515_(Registries.f_257003_);
         final var canyonCarver = configuredCarvers
                 .m_246971_(AquamiraeRegion.CANYON_CARVER);
 
         final var biomeSettings = self.m_47536_();
-        // The settings are copied into a new HashMap so that entries can be added even when the
-        // original map cannot be changed.
-        final var carvers = new HashMap<>(biomeSettings.f_47780_);
+        // The recorded carvers are copied into a new HashMap so that entries can be added even
+        // though the recorded map cannot be changed, and so that the record itself stays as it was.
+        final var carvers = new HashMap<>(snapshot.carvers());
 
         final var holder = carvers.get(GenerationStep.Carving.AIR);
         // There are three cases. With no AIR entry, a set holding only the canyon carver is added.
-        // If the existing set already holds it, nothing changes, so repeated patches add it once.
-        // Otherwise the carver is appended after the existing ones.
+        // If the recorded set already holds it (the biome listed it before the first patch),
+        // nothing is added. Otherwise the carver is appended after the existing ones. As every
+        // patch starts from the record, repeated patches add it once.
         if (holder == null) {
             carvers.put(GenerationStep.Carving.AIR, HolderSet.m_205809_(canyonCarver));
         } else if (!holder.m_203333_(canyonCarver)) {
@@ -121,27 +140,36 @@
 
             carvers.put(GenerationStep.Carving.AIR, HolderSet.m_205800_(carversList));
         }
-        // The field is replaced with the copied map even when no entry changed.
+        // The field is replaced with the map rebuilt from the record even when no entry changed,
+        // so every patch leaves the same carvers.
         biomeSettings.f_47780_ = carvers;
     }
 
-    private static void configureSpawns(Biome self) {
+    private static void configureSpawns(Biome self, IceMazeSnapshot snapshot) {
         final var mode = CommonConfig.BIOME_SPAWNER_MODE.get();
-        // NONE leaves the biome's spawn lists and the other spawn map untouched.
-        if (mode == BiomeSpawnerMode.NONE) return;
-
         var spawnsData = self.m_47518_();
+        // NONE puts the recorded spawn lists and spawn costs back. On the first patch these are
+        // the biome's own maps, so nothing changes; after a reload that switched from another mode
+        // it undoes the earlier rewrite.
+        if (mode == BiomeSpawnerMode.NONE) {
+            spawnsData.f_48329_ = snapshot.spawners();
+            spawnsData.f_48330_ = snapshot.spawnCosts();
+            return;
+        }
+
         spawnsData.f_48330_ = new HashMap<>();
-        // Util.make runs this lambda before the field is assigned, so self.m_47518_() still
-        // returns the old lists when original is read.
         spawnsData.f_48329_ = Util.m_137469_(new HashMap<>(), spawners -> {
             for (final var category : MobCategory.values()) {
                 final var additions = AquamiraeSpawnData.bake(category);
-                // Entries of the types being added are left out, so a second patch (a reload, or
-                // a biome modifier before) lists them once.
-                final var original = self.m_47518_()
-                        .m_151798_(category)
-                        .m_146338_().stream()
+                // The lists come from the record, so the result of an earlier patch with another
+                // mode never feeds into this one. A category without a recorded list starts empty.
+                final var recorded = snapshot.spawners().get(category);
+                final List<MobSpawnSettings.SpawnerData> base = recorded == null
+                        ? List.of()
+                        : recorded.m_146338_();
+                // Entries of the types being added are left out, so types that a biome modifier
+                // placed in the biome before the first patch are listed once.
+                final var original = base.stream()
                         .filter(spawn -> additions.stream().noneMatch(added -> added.type() == spawn.type()))
                         .toList();
                 // Example: with MERGE, original [A, B] and additions [MAW] give [A, B, MAW]; with
@@ -168,4 +196,20 @@
                 .m_48018_();
     }
 
+    // The parts of an ice maze biome that the patch rebuilds, as they were before the first patch.
+    private record IceMazeSnapshot(
+            Map<GenerationStep.Carving, HolderSet<ConfiguredWorldCarver<?>>> carvers,
+            Map<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> spawners,
+            Map<EntityType<?>, MobSpawnSettings.MobSpawnCost> spawnCosts) {
+
+        static IceMazeSnapshot capture(Biome biome) {
+            final var spawnsData = biome.m_47518_();
+            // Copies keep the record independent of whatever else holds the biome's maps.
+            return new IceMazeSnapshot(
+                    Map.copyOf(biome.m_47536_().f_47780_),
+                    Map.copyOf(spawnsData.f_48329_),
+                    Map.copyOf(spawnsData.f_48330_));
+        }
+    }
+
 }
